A voucher row in the redeem list can show a redeem state that is no longer true. When either coupon restriction is switched on or off, rows already on screen keep their old button until they happen to be bound again. A blocked voucher can still be tapped through, and a released one stays grey. Disabled vouchers also show their points label in orange if the row last held an enabled voucher.

Rows on screen should follow a restriction change straight away, without reloading images. A tap should count only if the voucher is redeemable at that moment. Disabled vouchers should always use the label's normal colour.

The two restriction setters do nothing except store a boolean. The button, on the other hand, is worked out only while a row is being bound: updateUI enables it, paints it, attaches a tap handler and then, at the very end, greys it out again if couponDisabledForNoTransaction is set or if the country is EGY and couponEnabledByAdminControl is false. Nothing connects the two, so a flag that changes after a row is on screen has no effect on that row. The comment on the first setter says as much.

ProgramGiftsFragment creates the adapter and hands isEnabled and showMessage to the setters. If both calls always come before the list is shown, the gap does no harm. The values probably depend on something that is looked up, though, and then the order is a matter of timing; that still has to be checked there. Either way the adapter should not need its caller to get the order right.

Take an enabled voucher bound while couponDisabledForNoTransaction is false. The button is enabled and painted with colorPrimary. Now setIsCouponDisabledForNoTransaction(true) is called. Today the field becomes true and the row stays as it is: still coloured, still enabled, and a tap a second or more after the last accepted one reaches listener.onVoucherSelected. With the new code the same call asks for the row to be refreshed, the voucher resolves to RESTRICTED, and the button turns to colorTextBlack3 and is disabled.

The opposite direction is just as wrong. A row bound while the flag is true has a grey, disabled button, and a later call with false leaves it grey until the row is bound again. After the change that call brings the button back in colorPrimary, provided admin control does not hold the voucher back as well.

There is a second way for a row to show something stale. The enabled path sets the points label to #e47f00, but the disabled branch returns early without touching the text colour. A fresh holder therefore shows a disabled voucher in the layout's colour, while a holder that earlier carried an enabled voucher shows it in orange. Two disabled vouchers next to each other can differ for no reason other than scrolling. I keep the layout's colours in defaultPointsColor when the holder is constructed, before any bind can overwrite them, and put them back for disabled vouchers.

Both problems come from the redeem state being spread over updateUI as a series of overrides. The button is enabled, perhaps disabled with a return, painted, and perhaps disabled again twice. I would rather decide the state once and then draw it. There are three outcomes: the voucher itself is disabled, the voucher is enabled but restricted, or it is redeemable. A plain boolean is not enough, because a disabled voucher shows the required amount with req_redeem_str, while a restricted one shows the points amount with scratchviewpoints, exactly as today.

The rule moves to resolveRedeemState on the adapter, where the flags live. It keeps the present conditions: getEnabled comes first, the transaction flag applies everywhere, and the admin flag counts only when the country code equals EGY, ignoring case. With code EGY and the admin flag false, an enabled voucher is RESTRICTED; with any other code the same flag value leaves it REDEEMABLE unless the transaction flag is set. That matches what the two trailing checks produce now.

The simplest way to refresh would be notifyDataSetChanged in each setter. That would bind every row in full, and updateUI starts with configureImage, so each visible voucher would ask for its picture again and could flash its placeholder, all for a change of button colour. Instead I notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. When all the payloads are ours, only the button and the points label are bound. Passing a payload also lets the stock item animator keep the same holder, so there should be no cross-fade.

The payload list needs careful reading. An empty list means an ordinary bind, and a payload from someone else means a change I know nothing about, so both go to super, which leads to the full bind. Changing both flags in a row can deliver our payload twice, which is why I test every entry instead of only the first. A null model also goes to super, so the existing bind method goes on deciding what to do with it.

The refresh happens on the next layout pass, not inside the setter, so there is a short window in which the old button is still live. The two flag fields are also public, so a direct write would get past the notification altogether. For both reasons the tap handler asks resolveRedeemState again before doing anything. I put that check ahead of the click-time check, so a tap that is turned away leaves lastClickTime alone and cannot hold up a valid tap on another row. It also means that a voucher whose model has become disabled since the bind no longer reaches onVoucherSelected.

Restricted rows still get a tap handler, as they do now, even though their button is disabled. Only a disabled voucher has its listener cleared. Keeping that distinction means that a restricted row differs from a redeemable one only in its colour and enabled flag, and every refresh sets both of those.

The setters gain one obligation that they did not have. An adapter notification belongs on the main thread, and RecyclerView rejects it in the middle of a layout pass, whereas storing a boolean was safe from anywhere. The fragment probably calls them from ordinary UI code, but I state the requirement in the comment. Before the adapter is attached there are no observers, so calling the setters straight after construction stays harmless. I notify only when the value really changes, so passing the current value again costs nothing.

The signatures of both setters and of updateUI stay as they are, so the calls in the fragment compile unchanged. What a caller will notice is that a changed flag now reaches visible rows, that a tap on a voucher that has stopped being redeemable is ignored, and that disabled vouchers have one consistent label colour. The header comment and the setter comment both describe the old behaviour and have to be brought into line.

A test should bind an enabled voucher, flip each flag both ways and check the button's enabled state after layout, with the country code both EGY and something else. It should check that such a refresh does not request the image again, and that an unknown payload still gives a full bind. It should also reuse one holder for an enabled and then a disabled voucher and compare the label colour with that of a fresh holder. Finally, it should set a flag field directly, tap, and confirm that the listener is not called and lastClickTime has not moved.

@@ -1,14 +1,15 @@
 /*
  * Binds vouchers to list rows that show an image, an optional condition line, a points label and a
  * redeem button. The row holder is an inner class, so it reads the adapter's activity, listener,
- * restriction flags and click timestamp directly, and all rows share them. updateUI sets the
- * button's state, colour and listener on every bind because holders are recycled. The two
- * restriction flags are set from outside through their setters and apply only to enabled vouchers,
- * after the tap handler is attached.
+ * restriction flags and click timestamp directly, and all rows share them. Every bind sets the
+ * button's state, colour and listener and the points label's colour, because holders are recycled.
+ * The two restriction flags are set from outside through their setters and apply only to enabled
+ * vouchers; a changed flag refreshes the rows on screen through a partial bind.
  */
 package app.rewards.gifts;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
@@ -34,6 +35,12 @@
 
 public class RedeemListAdapter extends RecyclerView.Adapter<RedeemListAdapter.RedeemViewHolder> {
 
+    /** Payload for rows that need only their button and points label bound again. */
+    private static final Object REDEEM_STATE_CHANGED = new Object();
+
+    /** RESTRICTED means an enabled voucher that one of the two restriction flags holds back. */
+    private enum RedeemState { VOUCHER_DISABLED, RESTRICTED, REDEEMABLE }
+
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
 
     public android.widget.ImageView couponImage;
@@ -42,6 +49,7 @@
     public android.widget.TextView conditionText;
     public androidx.cardview.widget.CardView cardView;
     public android.widget.LinearLayout actionButtons;
+    private final ColorStateList defaultPointsColor;
 
     public RedeemViewHolder(final View itemView) {
         super(itemView);
@@ -51,6 +59,9 @@
         conditionText = itemView.findViewById(R.id.couponMessageTextView);
         cardView = itemView.findViewById(R.id.cv_main);
         actionButtons = itemView.findViewById(R.id.ll_action_button);
+        // The layout's own label colour, read before any bind changes it, so that disabled
+        // vouchers can get it back on a recycled row.
+        defaultPointsColor = requiredPointsText.getTextColors();
         // Shadow colour setters exist only from API 28, so on older devices the card keeps its
         // default shadows and background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Steps run in a fixed order: the shared parts first, then the disabled branch returns early,
-     * and only enabled vouchers reach the tap handler and the two restriction checks.
+     * Binds the whole row: the image, the actions and the condition line first, then the parts
+     * that depend on whether the voucher can be redeemed.
      */
     public void updateUI(final SERedeemListModel model) {
         configureImage(model);
@@ -81,31 +92,37 @@
             conditionText.setVisibility(View.GONE);
         }
 
-        // Re-enables the button first, since the disabled branch and both restriction checks below
-        // may have disabled it on an earlier bind of this holder.
-        redeemButton.setEnabled(true);
-
-        // Disabled vouchers show the required amount and return early, after clearing the click
-        // listener from an earlier bind on the recycled button.
-        if (!model.getEnabled()) {
+        updateRedeemState(model);
+    }
+
+    /**
+     * Binds only the button and the points label, so it can run alone when a restriction changes.
+     */
+    private void updateRedeemState(final SERedeemListModel model) {
+        RedeemState state = resolveRedeemState(model);
+        updateRedeemButton(model, state);
+        updatePointsLabel(model, state);
+    }
+
+    private void updateRedeemButton(final SERedeemListModel model, RedeemState state) {
+        boolean redeemable = state == RedeemState.REDEEMABLE;
+        redeemButton.setEnabled(redeemable);
+        redeemButton.setBackgroundColor(activity.getResources().getColor(
+                redeemable ? R.color.colorPrimary : R.color.colorTextBlack3));
+
+        // Clears the click listener from an earlier bind on the recycled button.
+        if (state == RedeemState.VOUCHER_DISABLED) {
             redeemButton.setOnClickListener(null);
-            redeemButton.setEnabled(false);
-            redeemButton.setBackgroundColor(activity.getResources().getColor(R.color.colorTextBlack3));
-            requiredPointsText.setVisibility(View.VISIBLE);
-            StringBuilder required = new StringBuilder();
-            // Disabled vouchers show the model's required amount, while enabled ones further down
-            // show its points amount.
-            required.append(RetailUtils.formatDecimalTwoPlaces(model.getM_requiredAmount()));
-            required.append(" ");
-            required.append(activity.getString(R.string.req_redeem_str));
-            requiredPointsText.setText(required);
             return;
         }
 
-        redeemButton.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been bound before a flag changed, so the tap asks again.
+                if (resolveRedeemState(model) != RedeemState.REDEEMABLE) {
+                    return;
+                }
                 // The click time lives in the adapter, so one tap blocks taps on every row for a
                 // second: after an accepted tap at 5000 ms, a tap at 5600 ms is ignored, and
                 // because ignored taps leave lastClickTime unchanged, one at 6100 ms is accepted.
@@ -118,29 +135,27 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Disabled vouchers show the model's required amount, all others its points amount.
+     */
+    private void updatePointsLabel(final SERedeemListModel model, RedeemState state) {
         requiredPointsText.setVisibility(View.VISIBLE);
-        requiredPointsText.setTextColor(Color.parseColor("#e47f00"));
-
-        StringBuilder req = new StringBuilder();
-        req.append(RetailUtils.formatDecimalTwoPlaces(""+model.getAmount()));
-        req.append(" ");
-        req.append(activity.getString(R.string.scratchviewpoints));
-        requiredPointsText.setText(req);
-
-        // Transactional restriction
-        if (couponDisabledForNoTransaction){
-            redeemButton.setBackgroundColor(activity.getResources().getColor(R.color.colorTextBlack3));
-            redeemButton.setEnabled(false);
-        }
-
-        // Admin control restriction
-        if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("EGY")){
-            if (!couponEnabledByAdminControl){
-                redeemButton.setBackgroundColor(activity.getResources().getColor(R.color.colorTextBlack3));
-                redeemButton.setEnabled(false);
-            }
-        }
+
+        StringBuilder label = new StringBuilder();
+        if (state == RedeemState.VOUCHER_DISABLED) {
+            requiredPointsText.setTextColor(defaultPointsColor);
+            label.append(RetailUtils.formatDecimalTwoPlaces(model.getM_requiredAmount()));
+            label.append(" ");
+            label.append(activity.getString(R.string.req_redeem_str));
+        } else {
+            requiredPointsText.setTextColor(Color.parseColor("#e47f00"));
+            label.append(RetailUtils.formatDecimalTwoPlaces(""+model.getAmount()));
+            label.append(" ");
+            label.append(activity.getString(R.string.scratchviewpoints));
+        }
+        requiredPointsText.setText(label);
     }
 
     /**
@@ -201,6 +216,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RedeemViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        boolean redeemStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            redeemStateOnly &= payload == REDEEM_STATE_CHANGED;
+        }
+        SERedeemListModel model = items.get(position);
+        if (redeemStateOnly && model != null) {
+            holder.updateRedeemState(model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RedeemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_redeem_list_row, parent, false);
@@ -208,14 +238,41 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their button state until they are bound
-     * again.
+     * Both setters refresh the rows already on screen when the flag changes. Like every adapter
+     * notification, that belongs on the main thread and outside a layout pass.
      */
     public void setIsCouponDisabledForNoTransaction(boolean disabled){
-        couponDisabledForNoTransaction = disabled;
+        if (couponDisabledForNoTransaction != disabled) {
+            couponDisabledForNoTransaction = disabled;
+            notifyRedeemStateChanged();
+        }
     }
 
     public void setIsCouponEnabledByAdminControl(boolean enabled){
-        couponEnabledByAdminControl = enabled;
+        if (couponEnabledByAdminControl != enabled) {
+            couponEnabledByAdminControl = enabled;
+            notifyRedeemStateChanged();
+        }
+    }
+
+    private void notifyRedeemStateChanged() {
+        // The payload leaves the image and the rest of each row as they are.
+        notifyItemRangeChanged(0, getItemCount(), REDEEM_STATE_CHANGED);
+    }
+
+    /**
+     * The one rule behind the button, the points label and the tap. Admin control applies only
+     * for the country code EGY.
+     */
+    private RedeemState resolveRedeemState(SERedeemListModel model) {
+        if (!model.getEnabled()) {
+            return RedeemState.VOUCHER_DISABLED;
+        }
+        boolean blockedByAdmin = CountryCodeProvider.getCountryCode().equalsIgnoreCase("EGY")
+                && !couponEnabledByAdminControl;
+        if (couponDisabledForNoTransaction || blockedByAdmin) {
+            return RedeemState.RESTRICTED;
+        }
+        return RedeemState.REDEEMABLE;
     }
 }
